A recycled drawer row can show styling that belongs to another item. The background colour survives when the next item's appearance has none, the title colour survives when the next item has no appearance, and wallet points survive when the next item has no type. A malformed colour string also makes binding throw.

Each row should look only as its own item asks. Without a usable background colour it is transparent, and without a background image that view is hidden. Without an appearance the title keeps its layout look. Unparseable colours count as missing, and rows without a type show no points.

The holder is reused by the RecyclerView, so whatever one bind does to the views is still there when the next item arrives. The present code resets some of that state and leaves the rest. The comment above the appearance block says that a recycled row keeps no styling from an earlier item. That holds for the background image view and the container colour when the appearance is null, but not for the title, and not for an appearance that is present but incomplete.

There are three leaks. With a non-null appearance, llData receives a colour only when bg_color is non-empty, and there is no else branch, so the earlier colour stays. With a null appearance, the run branch hides ivBackground and makes llData transparent but never touches titleTxt, so the earlier text colour and font stay. With a null type, the safe call skips the whole points block, and its own comment admits that secTxt is left as it was.

Two items make this concrete. The first has bg_color "#FFEEDD" and text_color "#AA0000", and the second has an appearance in which both values are empty. When the second reuses the first one's row today, the title falls back to dom_default_text_color, but the container is still #FFEEDD. If the second item has a null appearance instead, the container becomes transparent and the title stays #AA0000. With the new code the container is transparent in both cases. The title is dom_default_text_color in the first case and the colour from the layout in the second.

I could add the missing else branches one by one, but that is how the gaps arose: each optional field needs its own undo, repeated in the null branch. Putting the row into a neutral look first and then applying what the item supplies is sturdier. The run branch then has no work left, because a null appearance simply means that nothing is applied on top. A field added later still needs a line in the reset, but only one, in an obvious place.

The neutral title look needs some care. Using dom_default_text_color for items without an appearance would be simple, but a freshly created row with a null appearance shows the layout's own colour today, and the two may differ. So I read textColors and typeface from titleTxt when the holder is constructed, before any bind can alter them, and restore those. An appearance with an empty text_color keeps its existing fallback to dom_default_text_color. The font is restored before applyFontStyle runs, so that call always starts from the layout typeface. If applyFontStyle also changes something besides the typeface, such as the text size, that would still carry over, and this has to be checked.

For the container I use Color.TRANSPARENT rather than a remembered background drawable. Transparent is already the neutral state for a null appearance. A remembered drawable would also be risky, because setBackgroundColor changes an existing ColorDrawable in place, so the saved object could itself take on the new colour. The consequence is that an appearance without a background colour now makes llData transparent even on a fresh row, where today the layout background is left alone.

The image view needs the opposite step as well. Since the reset hides ivBackground, an item with a bg_img must make it visible again before loading. I do that explicitly with setVisibleOrGone instead of relying on loadImage to do it. When bg_img is empty, loadImage is no longer called for the background and the view stays hidden, so an image left from another item cannot show through.

The colour strings are the other weak spot. A bg_color of "#GG0000" is non-empty, so it reaches Color.parseColor, which throws IllegalArgumentException. Binding then stops before the title colour and the new tag are handled. With the new code that value counts as missing, the container stays transparent and the rest of the row is bound. The same string in text_color gives dom_default_text_color. Catching IllegalArgumentException is enough, because the NumberFormatException raised for bad hex digits is a subclass of it. Empty strings are filtered out before parsing, as they are now.

For the points text, treating a null type as an empty string is the smallest correct step. An empty string does not equal "wallet", so the row follows the path that hides secTxt for any non-wallet type. The wallet comparison and the loyaltyBalance > 0 condition stay as they are. The adapter constructs the holder with the same four arguments and calls bind with the list entry, so neither signature needs to change, and an item of the wrong type should still be ignored.

A test should bind two items in sequence to a single holder, since a fresh holder hides every one of these leaks. Useful pairs are a fully styled item followed by one with a null appearance, a styled item followed by one with empty fields, and a wallet item with a positive balance followed by one with a null type. It should also bind an item with a background image after one without, to pin down that ivBackground comes back. One more case should use "#GG0000" for both colours and assert that bind completes with the fallbacks in place.

@@ -3,12 +3,15 @@
  * WidgetResponseData; any other input leaves the row as it was. It sets the title and icon and
  * attaches a click handler that reports the row position and the item. It then applies the
  * optional appearance (background colour and image, text colour and font), the new tag, and the
- * wallet points text for wallet rows.
+ * wallet points text for wallet rows. Every bind starts from a neutral look, so a recycled row
+ * keeps no appearance or points text from an earlier item.
  */
 package com.Bralenor.nextGenNavDrawer.presentation.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.Bralenor.MyApplication
@@ -22,6 +25,10 @@
 import com.bralenor.srilanka.R
 
 class NextGenWidgetViewHolder(private val context: Context, private val recyclerView: RecyclerView, private val onClick: (NextGenNavDrawerClickActions) -> Unit, private val binding: LeftNavItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The title look set by the layout, read before any bind can change it.
+    private val defaultTitleColors: ColorStateList = binding.titleTxt.textColors
+    private val defaultTitleTypeface: Typeface? = binding.titleTxt.typeface
+
     /**
      * data is typed Any?, so a wrong or null item passes silently instead of failing.
      */
@@ -39,29 +46,20 @@
                         onClick.invoke(NextGenNavDrawerClickActions.NavDrawerItemClick(absoluteAdapterPosition, data))
                     }
 
-                    // A null appearance takes the run branch, which hides the background image and
-                    // makes the container transparent, so a recycled row keeps no styling from an
-                    // earlier item.
+                    // The neutral look comes first, so whatever a null or partial appearance leaves
+                    // out is not inherited from an earlier item.
+                    resetAppearance()
                     navRowData.appearance?.apply {
-                        if (StringExtensions.isNotNullOrEmpty(bg_color)) {
-                            // bg_color must be in a form Color.parseColor accepts, such as #RRGGBB
-                            // or #AARRGGBB; any other non-empty string throws
-                            // IllegalArgumentException.
-                            llData.setBackgroundColor(Color.parseColor(bg_color))
+                        parseColorOrNull(bg_color)?.let { llData.setBackgroundColor(it) }
+                        if (StringExtensions.isNotNullOrEmpty(bg_img)) {
+                            // resetAppearance hid the view, so it has to be shown again
+                            ViewUtils.setVisibleOrGone(binding.ivBackground, true)
+                            ViewUtils.loadImage(binding.ivBackground, bg_img)
                         }
-                        ViewUtils.loadImage(binding.ivBackground, bg_img)
 
-                        // An empty text_color falls back to dom_default_text_color, which also
-                        // resets a colour left from a recycled row.
-                        if (StringExtensions.isNotNullOrEmpty(text_color)) {
-                            titleTxt.setTextColor(Color.parseColor(text_color))
-                        } else {
-                            titleTxt.setTextColor(ContextCompat.getColor(context, R.color.dom_default_text_color))
-                        }
+                        // A missing or unparseable text_color falls back to dom_default_text_color.
+                        titleTxt.setTextColor(parseColorOrNull(text_color) ?: ContextCompat.getColor(context, R.color.dom_default_text_color))
                         ViewUtils.applyFontStyle(titleTxt, text_style)
-                    } ?: run {
-                        ViewUtils.hide(binding.ivBackground)
-                        binding.llData.setBackgroundColor(Color.TRANSPARENT);
                     }
 
                     // The tag artwork below is chosen only when isNew made ivNew visible.
@@ -71,9 +69,9 @@
                         ivNew.setImageResource(if (PrefUtil.getString2(context, "selected_language_code", "en").equals("en", true)) R.drawable.new_tag else R.drawable.new_tag_hindi)
                     }
 
-                    // A null type skips this block and leaves secTxt as it was; any non-wallet
-                    // type hides it.
-                    navRowData.type?.apply {
+                    // A null type counts as non-wallet, and any non-wallet type hides secTxt, so
+                    // points from a recycled wallet row never remain.
+                    navRowData.type.orEmpty().apply {
                         // For wallet rows the wallet points are truncated to an integer, so 12.7
                         // shows as " 12Points"; zero or less hides the text.
                         if (this.equals("wallet", true) && MyApplication.getInstance().loyaltyBalance > 0) {
@@ -87,4 +85,26 @@
         }
     }
 
+    /**
+     * Puts the row into the look it has when its item asks for no styling at all.
+     */
+    private fun resetAppearance() {
+        binding.llData.setBackgroundColor(Color.TRANSPARENT)
+        ViewUtils.hide(binding.ivBackground)
+        binding.titleTxt.setTextColor(defaultTitleColors)
+        binding.titleTxt.typeface = defaultTitleTypeface
+    }
+
+    /**
+     * Returns null for a null or empty value and for one that Color.parseColor rejects.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (!StringExtensions.isNotNullOrEmpty(value)) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
